GetDeviceID can crash the app. When the build serial is null, which happens on some devices and emulators, the placeholder checks call equals on the null value and throw a NullPointerException that nothing catches. The same pattern on the telephony side also throws on a null id. There it is caught, but it is logged as a telephony error even though a missing id is an ordinary case. A missing id should be treated like the other placeholder values: skip to the next source, and finally return "invalid id". It should neither throw nor log a false error.

GetDeviceID tries two sources in turn. First it takes the telephony id. Then, on Gingerbread and above, it takes Build.SERIAL. Each raw value goes through the same chain of if/else checks. The first check is "deviceID != null && deviceID.length() == 0", and only that test guards against null. If the value is null, the condition is false, control falls into the else branch, and the next test is deviceID.equals("000000000000000"). That call throws a NullPointerException. The chain handles an empty string correctly but breaks on the one value it most needs to tolerate.

The two branches fail in different ways. The telephony branch sits inside a try/catch for Exception, so getDeviceId returning null does not crash. It does log "TelephonyManager error ex: java.lang.NullPointerException" and then leaves deviceID null, so the serial fallback still runs. The result happens to be right, but the log reports a failure that is really just "no id on this device". The serial branch has no try around it. Build.SERIAL can be null, and then the equals call throws straight out of GetDeviceID to the caller.

Take a device with no telephony id and a null serial. Today it logs a spurious telephony error and then crashes in the serial branch. After the fix both sources count as placeholders, nothing is logged, and the method returns "invalid id". If the serial is "ABC123", the telephony id is null and the serial stays valid. Today that gives "serabc123" after the misleading log line, and after the fix it gives "serabc123" with no log.

I want one answer to the question "is this raw id a real value?" that both branches share. Putting "deviceID == null ||" in front of each chain would also work, but it would keep two copies of the same list of placeholders. That duplication is how the null gap got into both copies at once. I will add a small private static helper that returns true for null, empty, "000000000000000" and "0", which is exactly the set the telephony branch rejects today. The serial branch also rejects "unknown". I will keep that as an extra "|| deviceID.equals("unknown")" at the call site rather than teach the helper about it. That way a telephony id of "unknown" still gets the IMEI prefix as it does now, and the set of values each branch accepts does not change apart from null. The equals call on the serial side is safe, because the helper has already returned true for null and the || short-circuits.

I will keep the try/catch around the telephony lookup. getSystemService and getDeviceId can still throw for other reasons, probably a SecurityException when the phone-state permission is missing. Falling back to the serial is still the right response there, so the comment on the catch stays accurate. Only the null case stops going through it.

The prefixes, the fallback order, the "invalid id" text and the final toLowerCase all stay as they are. Every id a device produces today therefore comes out the same, and servers or saved data keyed on that string see no difference. The only results that change are the ones that used to throw: an uncaught exception becomes "invalid id". The comment at the top of the method lists the preference order. I will extend it to say that missing or placeholder values are skipped, since that is now the documented behaviour.

For tests, the existing cases should keep passing: "imei358240051111110", "serabc123" and "invalid id". New cases should pin down a null telephony id with a valid serial, which should give "serabc123", and a null telephony id with a null serial, which should give "invalid id" and not throw. A telephony id of "0" or all zeros should still fall through to the serial, and a serial of "unknown" should still be rejected.

Nothing outside GetDeviceID needs to change. The helper is private and static, its only callers are the two branches, and no signature the rest of the program uses is touched.

@@ -118,18 +118,15 @@
 	//  device info
 	public String GetDeviceID() {
 		// Prefers the telephony id with an "IMEI" prefix, then the build serial with "SER", then
-		// "invalid id".
+		// "invalid id". A source that reports no id (null) or a placeholder value is skipped
+		// without throwing.
 		String deviceID = null;
 		try {
 			// IMEI
 			TelephonyManager telephonyManager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
 			if( telephonyManager != null ) {
 				deviceID = telephonyManager.getDeviceId();
-				if (deviceID != null && deviceID.length() == 0) deviceID = null;
-				else
-				if (deviceID.equals("000000000000000")) deviceID = null;
-				else
-				if (deviceID.equals("0")) deviceID = null;
+				if (isPlaceholderID(deviceID)) deviceID = null;
 				else
 					deviceID = "IMEI"+deviceID;
 			}
@@ -141,13 +138,7 @@
 			// OS VERSION 9 and above could do serial
 			if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.GINGERBREAD) {
 				deviceID = Build.SERIAL;
-				if (deviceID != null && deviceID.length() == 0) deviceID = null;
-				else
-				if (deviceID.equals("000000000000000")) deviceID = null;
-				else
-				if (deviceID.equals("0")) deviceID = null;
-				else
-				if (deviceID.equals("unknown")) deviceID = null;
+				if (isPlaceholderID(deviceID) || deviceID.equals("unknown")) deviceID = null;
 				else
 					deviceID = "SER"+deviceID;
 			}
@@ -157,6 +148,16 @@
 		}
 		// For example, a serial of "AB12" yields "serab12".
 		return deviceID.toLowerCase();
+	}
+	/**
+	 * True when a raw id is missing or is one of the placeholder values some devices report
+	 * instead of a real id: empty, all zeros or "0".
+	 */
+	private static boolean isPlaceholderID(String id) {
+		if (id == null) return true;
+		if (id.length() == 0) return true;
+		if (id.equals("000000000000000")) return true;
+		return id.equals("0");
 	}
 	public String GetDeviceType() {
 		return Build.DEVICE +" "+ Build.MODEL;
